The body of MapTab spells out the whole location permission handshake and the ownership refresh loop inline, before it gets to anything about the map. A reader has to work through permission state, a launcher, two effects keyed on the same value and an endless loop to learn two simple facts: whether location is granted, and that ownership is refreshed periodically. Please make the tab state those two things plainly and keep each mechanism self-contained. Behaviour must stay the same: when the prompt appears, what counts as granted, the centering on the first fix, and the refresh timing.

MapTab currently builds its permission handling out of loose parts. It takes `context` from `LocalContext.current`, remembers a mutable `granted`, registers a launcher whose callback writes `granted`, and starts a `LaunchedEffect(granted)` that launches the request when the value is false. Only then comes a second `LaunchedEffect(granted)`, which is the one that uses the answer to center the map. All of these sit at the same level as the tab's own state, such as `runList` and `selectedBlockId`.

The awkwardness comes from scope. `granted` is a `var` that the whole composable could write, although only the launcher callback should. The launcher and the context are also in scope everywhere, although they serve nothing but the permission check and the request. Nothing in the structure says that these four declarations belong together, so the comments have to carry that information.

Compose has an established idiom for this: a composable function with a `remember` prefix that owns the state and its effects and returns just the value the caller needs. I use it here as `rememberLocationGranted()`, which returns a Boolean. MapTab then holds `val granted`, so it can read the value but cannot change it, and the context, the launcher and the callback are private to the helper.

The key of the request effect deserves a second look. `LaunchedEffect(granted)` suggests that the request follows the value, and the present comments need several lines to explain why a refusal does not prompt again. In practice the request can only matter on entry. If `granted` starts true, nothing is launched. If it starts false, the request goes out once, and the only later change the effect can see is to true, where its condition fails. I therefore key the effect with `Unit`, which says directly that this is a one-time step on entering composition.

Take a user who has granted nothing and refuses the prompt. Today `granted` starts false, the request is launched, and the callback computes `any` over two false entries and writes false again. The key is unchanged, so the effect does not restart. With the `Unit` key the same request is launched once, the callback writes the same false, and the effect cannot restart at all. The user sees one prompt in both cases, and the centering effect does not wait for a fix in either.

Now take a user who allows only coarse location. The result map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, so `any` gives true and `granted` becomes true. Today both effects restart: the request effect does nothing, and the centering effect starts waiting for the first fix. Afterwards only the centering effect restarts, because it is the one still keyed on `granted`. The visible outcome is the same, without a pointless restart of the request effect.

There is an asymmetry that I keep on purpose. The check on entry looks at `ACCESS_FINE_LOCATION` only, while the callback accepts any granted entry. A user with only coarse access therefore gets a request again the next time the tab enters composition. Whether that is desirable is a product question, and a change of structure is the wrong moment to answer it, so both the check and the callback keep their conditions.

The centering effect stays in MapTab. It joins three things that the tab is about, namely the granted value, the `fixes` flow and `store.locate`, and its work is a single statement. Moving it into the permission helper would force that helper to know about the store and the flow, and it would no longer answer one question. With the permission details gone, the effect sits directly beneath the value it depends on, which is where a reader wants it.

The ownership refresh has the same problem on a smaller scale: an endless loop stands in the middle of the tab's setup. I give it its own composable, `VisibleOwnershipPolling(store)`, with the same `LaunchedEffect(Unit)`, the same `delay(MapPolling.pollIntervalMs)` and the same call to `refreshVisibleOwnership()`. The delay still comes before the first refresh. By the present comments the interval is 30 s, so the first refresh comes 30 s after entry and the second about 30 s after the first one returns. Putting the call before the delay would look tidier to some readers, but it would add a refresh on entry that does not happen today.

I leave the `DisposableEffect` that calls `store.cancelPending()` where it is. Its comment speaks of pending loads in general, so it is about the tab leaving composition and not specifically about polling. Folding it into the polling composable would tie the two together, and someone who later removed or paused the polling could drop the cancellation by accident.

Both new functions are private, and the signature of MapTab does not change, so callers have nothing to adapt. No new import is needed, because the helpers use exactly the APIs that the inline code uses. The explanations now scattered through the body as line comments belong on the helpers: the single read on entry, the coarse-only case, the missing second prompt, and the delay before the first refresh. The remark about the key not changing would be pointless with a `Unit` key, so it goes away. The KDoc of MapTab should point at both helpers, as it already does for `MapStore.locate`.

A Compose test should pin down the timing and the prompt behaviour, since those are what a restructuring could disturb. With a fake activity result registry, a refusal should leave exactly one launched request, and a coarse-only answer should lead to `locate` being called with the first fix. With access already granted, no request should be launched. With a controlled clock, no ownership refresh should happen before the interval has passed, one should happen after it, and none should follow once the tab has left composition.

@@ -40,9 +40,10 @@
 const val startRunTitle = "Get ready"
 
 /**
- * The map home tab. Requests location permission, centers the map on the
- * first fix once granted ([MapStore.locate]) and refreshes the visible
- * ownership every 30 seconds. Blocks resolve through [IdleMapFeatures]; pending
+ * The map home tab. Requests location permission ([rememberLocationGranted]),
+ * centers the map on the first fix once granted ([MapStore.locate]) and
+ * refreshes the visible ownership every 30 seconds ([VisibleOwnershipPolling]).
+ * Blocks resolve through [IdleMapFeatures]; pending
  * claims are resolved from the run list + server ownership. A
  * [ContestedAlertCard] shows the top contested alert, [AvailableCitiesCard]
  * shows when the store asks for it, and tapping a block opens a
@@ -62,51 +63,17 @@
     /** optional action handed to the detail sheet to open the squad tab */
     onOpenSquadTab: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     val state by store.state.collectAsState()
     val runList by runs.collectAsState(emptyList())
     var selectedBlockId by remember { mutableStateOf<String?>(null) }
-    // Read once when the tab enters composition; after that only the launcher result changes it.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    // Any true entry counts as granted, so allowing only coarse location still unlocks centering;
-    // a refusal writes false again, the key does not change, and the prompt is not shown a second
-    // time while this tab stays composed.
-    val launcher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-        ) { result -> granted = result.values.any { it } }
-    // Runs again only when granted changes, so at most one request per change of that value.
-    LaunchedEffect(granted) {
-        if (!granted) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
-        }
-    }
+    val granted = rememberLocationGranted()
     // Once permission is granted, center the map on the first fix.
     LaunchedEffect(granted) {
         // Suspends until the first fix arrives and is cancelled if granted changes or the tab
         // leaves; a flow that ends without a fix leaves the camera as it is.
         if (granted) fixes.firstOrNull()?.let { store.locate(it) }
     }
-    // Refresh the visible ownership every 30 s while composed.
-    LaunchedEffect(Unit) {
-        // The first refresh comes 30 s after entry, not at once; the loop ends when the effect is
-        // cancelled on leaving composition.
-        while (true) {
-            delay(MapPolling.pollIntervalMs)
-            store.refreshVisibleOwnership()
-        }
-    }
+    VisibleOwnershipPolling(store)
     // Cancel pending loads when the tab leaves composition.
     DisposableEffect(Unit) { onDispose { store.cancelPending() } }
     // One resolver for both the render path (owner tints) and the detail sheet.
@@ -220,3 +187,50 @@
         }
     }
 }
+
+/**
+ * Whether location access is granted; asks for it once on entry when it is missing.
+ *
+ * The permission is read once when this enters composition; after that only the answer to the
+ * prompt changes the result. Any granted entry counts, so coarse location alone is enough, and a
+ * refusal is not followed by a second prompt while this stays composed.
+ */
+@Composable
+private fun rememberLocationGranted(): Boolean {
+    val context = LocalContext.current
+    var granted by remember {
+        mutableStateOf(
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED,
+        )
+    }
+    val launcher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { result -> granted = result.values.any { it } }
+    LaunchedEffect(Unit) {
+        if (!granted) {
+            launcher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+            )
+        }
+    }
+    return granted
+}
+
+/**
+ * Refreshes the visible ownership every [MapPolling.pollIntervalMs] while composed. The first
+ * refresh comes one interval after entry, not at once.
+ */
+@Composable
+private fun VisibleOwnershipPolling(store: MapStore) {
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MapPolling.pollIntervalMs)
+            store.refreshVisibleOwnership()
+        }
+    }
+}
